When a Sayad cheque screen is recreated, for example after the device is rotated, the answer the view model already returned is handled a second time. The view model outlives the screen and its live data replays the last answer, so the result can be shown twice or the next step run twice. An answer should be handled once per request, even across recreation.

In setupForm the screen observes viewModel.getSuccessResponse() and passes every non-null value to handleSuccessResponse. The view model is kept across configuration changes while the activity is not. LiveData gives a new observer the last value it holds. So after a rotation the new activity runs setupForm again, observes again, and at once gets the response the old activity already handled. Say an accept request returns a response object R and handleSuccessResponse(R) shows the result. After a rotation the new observer receives R and handleSuccessResponse(R) runs again, which repeats the result or a navigation step the subclass takes on success.

An obvious fix would drop whatever value the live data holds when the observer is attached. That fails when the response arrives while the screen is stopped. The old observer is then inactive and never handles it, and if the screen is recreated before it returns, the first real delivery would be dropped. Comparing identities across instances through the saved state is also unsafe. A view model may post the same shared instance for two separate requests, and a later, genuine answer would then be swallowed. What has to survive recreation is one fact: whether the value now held was already handled. The saved instance state is the place for it, because the view model and its value live across a configuration change and the bundle comes with it.

So the screen remembers, as a field, the last response it passed on. In onSaveInstanceState it stores whether that response is still the live data's current value. onCreate reads the flag back before calling super.onCreate, which probably runs initForm and setupForm. setupForm then takes the current value as stale only when the flag is set. The observer skips that one delivery and also records it as handled, so a second rotation still knows it. Any other value clears the stale mark and is handled as before. Later deliveries are handled normally, even if they carry the same instance. In the example above, the flag is saved as true with R held. The new activity marks R stale, the replayed R is skipped, and the next request's answer reaches handleSuccessResponse.

Edge cases: after process death the bundle may say true, but the view model is new and holds null, so nothing is marked stale. A response that arrives while the screen is in the background was never handled, so the flag is false and it is delivered after recreation. Null values are still ignored as before. Error strings and the session flag are left alone. A string error may well be the same shared text for two separate failures, so the same scheme is not safe for them. This needs a new import of Bundle. The subclasses' overrides are unaffected.

A test should rotate after a success and check that handleSuccessResponse ran once. It should also check that a second request afterwards still reaches it, and that a response received while stopped and then followed by recreation is delivered exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,13 @@
 
     private static final int REQUEST_CODE_SCAN_QR = 1309;
     private static final int PERMISSION_CAMERA = 1302;
+    private static final String KEY_RESPONSE_HANDLED = "sayad_response_handled";
+
+    // The view model outlives a recreated screen and its live data hand the last answer to the new observer;
+    // these keep an answer that was already handled from being handled again.
+    private boolean responseHandledBeforeRecreation;
+    private Object lastHandledResponse;
+    private Object staleResponse;
 
     protected SayadViewModel viewModel;
     protected ImageView backImageView;
@@ -72,14 +80,34 @@
             getProgressView().buttonContinue.setEnabled(!show);
         });
         errorString.observe(this, this::showError);
+        staleResponse = responseHandledBeforeRecreation ? successResponse.getValue() : null;
         successResponse.observe(this, response -> {
-            if (response != null)
+            if (response == null)
+                return;
+            boolean alreadyHandled = response == staleResponse;
+            staleResponse = null;
+            lastHandledResponse = response;
+            if (!alreadyHandled)
                 handleSuccessResponse(response);
         });
         sessionIsExpired.observe(this, expired -> {
             if (expired)
                 startFirstActivity(true);
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        responseHandledBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONSE_HANDLED, lastHandledResponse != null
+                && lastHandledResponse == viewModel.getSuccessResponse().getValue());
     }
 
     @Override
